The centred age picker loses track of its selection when the adapter's items change after the first layout. The last reported position is never adjusted, so an insertion before the middle item leaves it pointing at a neighbour. Scrolling onto that neighbour is then not reported. If the selected item is removed, its replacement in the middle is never reported and may be left off-centre. Emptying and refilling the list also ignores the initial position. After any data change, the middle item should be re-centred and reported once its position really differs, as a scroll is.

The view keeps one piece of state that matters to callers: the position it last reported as selected. That value is set by setInitPos, by the first layout while pendingInit is set, and by the settling logic whenever the item nearest the middle has a different position from the one stored. Nothing moves it when the adapter's contents change. Both setAdapter and the layout hook only know about the first fill. After that the class assumes the positions in the adapter never shift under it, and no code re-centres the middle item.

That assumption breaks in two ways. The first is a plain mismatch of numbers. Say the list holds 10 items and position 5 was the last one reported. If the adapter calls notifyItemInserted(0), LinearLayoutManager usually keeps the visible views where they are, so the same item still sits in the middle but its adapter position is now 6. The stored value stays 5. If the user then drags one item to the left and lands on the item that now has position 5, the settle check sees 5 against 5 and reports nothing, even though the selection moved. The reverse happens with removals before the selection.

The second is a lost selection. If the selected item itself is removed, the layout closes the gap and whatever takes its place is never reported, because no scroll happens and the scroll-idle path never runs. If the removed item was near an end, the remaining items can also be left off the middle. A notifyDataSetChanged that shrinks the list below the stored position behaves the same way. In the worst case the list is emptied and filled again, and it then comes back wherever the layout manager puts it, with no regard for the initial position.

The fix I want follows what RecyclerView already tells an observer. I register an AdapterDataObserver on whichever adapter the view shows and translate each notification into the same terms the view uses. An insertion at or before the stored position moves it up by the inserted count. A removal that lies wholly before it moves it down. A removal that covers it clears it to NO_POSITION, so whatever ends up in the middle gets reported. A move is handled the usual way: a moved item that is the selection takes the target position, and items between source and target shift by one. RecyclerView only ever moves single items, so I can treat itemCount as 1 there. NO_POSITION is -1, so every comparison above leaves a cleared selection alone, and onChanged cannot know what happened and keeps the number as it is.

Bookkeeping alone does not put the right item in the middle or tell the listener, so every change also asks for a re-centre after the next layout. I considered running that straight from the observer callback, but the new views are not laid out yet at that point. I also considered scrolling inside onLayout itself, but scrolling can add child views while the parent is still in its layout pass. Instead onLayout, which already carries the pendingInit work, picks up a pendingRecenter flag and posts the re-centre. The posted step finds the snap view, scrolls it into the middle with scrollBy and then runs the same settle step the scroll-idle path uses. scrollBy does not change the scroll state, so settle has to be called by hand. It is called even when the distance is zero, because a selection cleared by a removal must still be reported.

Going through onLayout needs one more thing. When RecyclerView has a fixed size it probably applies range updates through its own update runnable without a fresh layout of the view, so onLayout might not run. The change handler therefore calls requestLayout itself, which makes sure the hook fires at the next traversal. A redundant pass costs little.

A re-centre while the user is dragging or a fling is settling would fight the gesture. The posted step returns when the scroll state is not idle. In that case the scroll ends in the idle state, where LinearSnapHelper snaps the nearest item and the existing settle call reports it against the already corrected stored position, so nothing is lost.

An emptied list gets no re-centre. With no children the layout hook returns early, and a re-centre against nothing makes no sense. I treat emptying like handing over a new adapter: pendingInit goes back on and any pending re-centre is dropped. The next fill is then centred on initPos without a report, just as setAdapter arranges today, but a moveToPosition made while empty returns at its bounds check without touching initPos. The setInitPos comment has to say this, since the initial position now applies again after an empty spell. While pendingInit is set, the change handler does nothing, because the coming first layout handles everything. The stored position may still be shifted by the observer during that time, but that layout overwrites it anyway.

The observer has to follow the adapter. setAdapter registers it on the new adapter after unregistering it from the old one, and it also clears pendingRecenter, since a new adapter starts fresh through pendingInit. swapAdapter does not go through setAdapter, so it needs its own override. That override moves the observer and then treats the swap as a data change, so the view re-centres or starts over if the new adapter is empty. Unregistering before registering also avoids the exception RecyclerView throws when the same observer is registered twice on one adapter, which would otherwise happen when setAdapter is called again with the same adapter.

For callers the visible difference is that the listener can now fire after a data change, and only when the middle position really differs from the last one reported. An insertion before the selection no longer causes a report, because the stored number moves along with the item. With the first example, the stored value becomes 6 after the insertion at 0. The later drag onto position 5 is then reported as 5, where today nothing is reported. With the removal example, removing position 5 while it is selected clears the stored value, and the item that takes the middle is centred and reported.

Tests should cover these cases. Inserting before the selection must not trigger the listener, and a one-item drag afterwards must report the neighbour's new position. Removing the selected item must report exactly one position and leave that item centred. A notifyDataSetChanged that shrinks the list below the selection must report the new middle item. Emptying and refilling must centre initPos without a report. After swapAdapter, notifications from the old adapter must have no effect on the selection.

@@ -26,6 +26,49 @@
     /** Set until the first layout with items has put initPos in the middle. */
     private boolean pendingInit = true;
     private OnSelectedPositionChangedListener listener;
+    /** Set when the items changed after init; the next layout re-centres the middle item. */
+    private boolean pendingRecenter;
+    /** The adapter dataObserver is registered with. */
+    private Adapter watched;
+    /** Keeps selectedPos on the same item as items shift, and asks for a re-centre. */
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPos >= positionStart) {
+                selectedPos += itemCount;
+            }
+            dataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos >= positionStart + itemCount) {
+                selectedPos -= itemCount;
+            } else if (selectedPos >= positionStart) {
+                // The selected item is gone; whatever takes the middle is reported.
+                selectedPos = NO_POSITION;
+            }
+            dataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items.
+            if (selectedPos == fromPosition) {
+                selectedPos = toPosition;
+            } else if (fromPosition < toPosition && selectedPos > fromPosition && selectedPos <= toPosition) {
+                selectedPos--;
+            } else if (toPosition < fromPosition && selectedPos >= toPosition && selectedPos < fromPosition) {
+                selectedPos++;
+            }
+            dataChanged();
+        }
+    };
 
     public interface OnSelectedPositionChangedListener {
         void selectedPositionChanged(int position);
@@ -47,7 +90,8 @@
     }
 
     /**
-     * Position centred when the items are first laid out; it is not reported to the listener.
+     * Position centred when the items are first laid out, and again when they come back after the list
+     * was emptied; it is not reported to the listener.
      */
     public void setInitPos(int initPos) {
         this.initPos = initPos;
@@ -90,7 +134,16 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         pendingInit = true;
+        pendingRecenter = false;
         super.setAdapter(adapter);
+        watch(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watch(adapter);
+        dataChanged();
     }
 
     @Override
@@ -117,6 +170,10 @@
                 again = true;
             }
         }
+        if (pendingRecenter) {
+            pendingRecenter = false;
+            post(this::recenter);
+        }
         if (again) {
             // Lay out once more at once, with the new padding and start position.
             super.onLayout(changed, l, t, r, b);
@@ -136,6 +193,45 @@
         if (state == SCROLL_STATE_IDLE) {
             settle();
         }
+    }
+
+    private void watch(@Nullable Adapter adapter) {
+        if (watched != null) {
+            watched.unregisterAdapterDataObserver(dataObserver);
+        }
+        watched = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void dataChanged() {
+        if (pendingInit) {
+            return;
+        }
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+            // Emptied: the next items are centred on initPos like a new adapter's.
+            pendingInit = true;
+            pendingRecenter = false;
+        } else {
+            pendingRecenter = true;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Centres the item nearest the middle after the items changed, and reports it if it differs.
+     */
+    private void recenter() {
+        if (getLayoutManager() == null || getScrollState() != SCROLL_STATE_IDLE) {
+            // A scroll in progress snaps and reports by itself once idle.
+            return;
+        }
+        View center = snapHelper.findSnapView(getLayoutManager());
+        if (center != null) {
+            scrollBy(centerOf(center) - getWidth() / 2, 0);
+        }
+        settle();
     }
 
     /**
